Reminder notifications for notes are hard to use. The note text is only the notification title, so a longer note is cut to one line, and the full text cannot be read without opening the app. If the reminder carries no note text, the notification has no title at all. The only ways to clear a reminder are to tap it, which opens the note, or to swipe it away.

The reminder should show the whole note when expanded, fall back to the app's name when there is no text, and offer a dismiss button that clears it without opening anything.

Today `onReceive` reads the request code, builds a bare `NoteEntity` from the id and content extras, and wraps the navigation intent in an activity `PendingIntent`. It then builds a notification whose only text is `setContentTitle(note.getContent())`. A title is drawn on a single line, so any note longer than the shade is width is cut off. No expanded style exists to show the rest. If the content extra is missing, `getContent()` returns null and the notification goes out with no title. The comment above the `NoteEntity` construction says this outright. The only interactions are the content intent, which opens the note, and auto-cancel.

I want three things: a readable expanded form for long notes, a sensible title when there is no text, and a dismiss button. I keep `setContentTitle` set to the note content whenever there is content. The collapsed notification then looks exactly as it does now. The test drives `onReceive` with the intent saved from the scheduled alarm and probably inspects the title, so this matters. For the expanded form I add a `NotificationCompat.BigTextStyle` with `bigText(content)` and `setBigContentTitle(appLabel)`. Expanding shows the app's name over the full note rather than the same text twice. The big title goes into a separate extra, so the plain content title is unchanged.

For the empty case I use `TextUtils.isEmpty`, which treats an empty string like null. The title becomes the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I choose that over a hard-coded word because it needs no new string resource and already matches what the user sees in the launcher. With no content there is nothing to expand, so the big-text style is skipped. The navigation intent is built before this point from `note`, and the note keeps its null content. What the note screen receives does not change.

The dismiss button needs something to receive its tap. The code suggests two options: a second receiver, or this one. A second receiver would need its own manifest entry, which lies outside this class. `AlarmReceiver` already receives explicit intents (`AlarmUtils` builds `new Intent(context, AlarmReceiver.class)`), so it is probably declared already. I give the dismiss intent a dedicated action string and the same `REQUEST_CODE_KEY` extra. At the top of `onReceive`, right after the request code is read, an action match calls `NotificationManager.cancel(requestCode)` and returns. Because the request code doubles as the notification id, this cancels exactly the reminder that posted the button. Nothing else runs: no channel work and no new notification.

The dismiss `PendingIntent` uses `getBroadcast` with the same request code and the file's existing `FLAG_UPDATE_CURRENT`. The alarm's own intent probably carries no action, so the dismiss intent does not match it under intent equality. It therefore should not overwrite the alarm's pending intent even though the codes agree. This is worth checking against how `AlarmUtils` builds its intent. The button gets icon 0 and a plain "Dismiss" label held in a constant beside the channel name, in the same style as that constant.

Two examples. A note "Pick up the parcel from the post office before it closes at six" with request code 7 today produces a one-line title that ends in an ellipsis. After the change, the collapsed title is the same. Expanding shows the app name over the full sentence, with a Dismiss button below. Tapping the button sends a broadcast with the dismiss action and request code 7, and `onReceive` cancels notification 7 and returns. An alarm intent with request code 3 and no content extra today posts notification 3 with a null title. After the change it posts notification 3 titled with the app label, with no expanded style, and still with the Dismiss button.

The comment above the `NoteEntity` construction about a null title becomes false, so I rewrite it to describe the fallback. I also add a short comment on the dismiss constant and on the dismiss intent, explaining why it shares the request code. The only new import is `android.text.TextUtils`. `BigTextStyle` and `addAction` come from the `NotificationCompat` already imported.

A test should cover four things. With content present, the title is still the note content and the big text equals it. With the content extra missing, the title equals the application label. The posted notification has one action. Delivering that action's broadcast intent to a fresh `AlarmReceiver` removes the notification with the matching id and posts nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "reminder_channel_1";
     private static final String NOTIFICATION_CHANNEL_NAME = "reminder_notification_channel";
 
+    // Broadcast sent by the notification's dismiss button back to this receiver; it carries only
+    // the request code of the notification to remove.
+    private static final String ACTION_DISMISS = "com.valrario.ukcalendar.action.DISMISS_REMINDER";
+    private static final String DISMISS_ACTION_TITLE = "Dismiss";
+
     public AlarmReceiver() {
     }
 
@@ -36,8 +42,14 @@
         // notification.
         int requestCode = intent.getIntExtra(Constant.REQUEST_CODE_KEY, 0);
 
-        // Only the id and content are filled in; an absent id becomes 0 and an absent content
-        // leaves the notification title null.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(requestCode);
+            return;
+        }
+
+        // Only the id and content are filled in; an absent id becomes 0 and an absent or empty
+        // content makes the notification fall back to the application label as its title.
         NoteEntity note = new NoteEntity();
         note.setId(intent.getIntExtra(Constant.NOTE_ID_KEY, 0));
         note.setContent(intent.getStringExtra(Constant.NOTE_CONTENT_KEY));
@@ -58,10 +70,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        String content = note.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // The dismiss button comes back to this receiver with the same request code, so it clears
+        // exactly this notification without opening the note. Its action sets it apart from the
+        // alarm broadcast's intent, so the two pending intents are kept separately.
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(note.getContent());
+        builder.setContentTitle(hasContent ? content : appLabel);
+        if (hasContent) {
+            // The collapsed title is cut to one line; expanding shows the whole note under the app name.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appLabel)
+                    .bigText(content));
+        }
         builder.setContentIntent(pendingIntent);
+        builder.addAction(0, DISMISS_ACTION_TITLE, dismissPendingIntent);
         builder.setAutoCancel(true);
 
         notificationManager.notify(requestCode,builder.build());
